Pending bookmark changes are stored one row per change, but readers treat every row as current. A bookmark that is deleted and then re-added before a sync stays hidden from the bookmark list. The same bookmark is also reported as both added and deleted to the sync, and a repeated save is reported twice. Only the latest pending change for each bookmark should count, both in the list and in what gets sent.

The pending-change table bookmark_sub has no key. Every call that records a change adds a row with status "1" for an add or "2" for a delete, so one bookmark id can build up several rows between syncs. getBookmarks hides any bookmark whose id appears in the subquery SELECT id FROM bookmark_sub WHERE uuid = ? AND status = '2'. That test matches any delete row at all, not only the newest one. getBookmarkSub filters on uuid and status alone, so it also returns superseded rows.

Take a user who deletes bookmark X and then bookmarks the same page again before a sync. bookmark_sub holds X/"2" and then X/"1", and the bookmarks row is back. Today getBookmarks leaves X out because a "2" row exists, so the restored bookmark never shows. getBookmarkSub(uuid, "1") returns X and getBookmarkSub(uuid, "2") also returns X, so the sync is told both things. The sync code probably fetches the adds first, and what the server keeps then depends on the order in which it applies them. With the latest row per id as the only one that counts, getBookmarks shows X and only the "1" list contains it. In the opposite case, where X is added and then deleted, the lists change from X in both to X under "2" alone. Saving X twice gives one entry under "1" instead of two.

One option is to make the writer collapse rows by deleting earlier pending rows for the id before each insert. That leaves rows already on devices unchanged, and it changes what gets written. I prefer to keep the writer as it is and decide on read. bookmark_sub is an ordinary rowid table. A new row gets a rowid above every row still present, and delete_BookmarkSubTable only ever clears the whole table, so the highest rowid for a uuid and id is the most recent change. Both readers keep a row only when its rowid equals MAX(rowid) for the same uuid and id. getBookmarkSub moves from db.query to rawQuery with an aliased correlated subquery. Its SELECT * still gives the named columns that bookmark() reads, and the status is still copied from the argument.

For the id comparison I use IS instead of =, so rows with a NULL id group together and stay in their lists instead of vanishing. Before, a NULL id in the delete subquery made NOT IN empty the whole bookmark list. Now that happens only if the latest change for the NULL id is a delete, which is no worse than before. Cursor order in getBookmarkSub stays unspecified, as it is now, and getBookmarks still sorts by date as text, newest first. The comment in insertBookmarkSub, which says each call adds a row, stays true.

A test should record "2" then "1" for one id and expect getBookmarks to include it, with getBookmarkSub returning it only for "1". The reverse sequence should leave it hidden and listed only under "2". Two "1" rows for one id should yield a single entry. Rows under a different uuid must not affect each other.

@@ -535,11 +535,14 @@
      */
     public ArrayList<Bookmarks> getBookmarks(String uuid, String magId) {
         ArrayList<Bookmarks> list = new ArrayList<>();
-        // The subquery hides a bookmark that has a pending delete (status '2') for the same uuid,
-        // even though its row is still in bookmarks. The rest are sorted by date as text, newest
-        // first.
+        // The subquery hides a bookmark whose latest pending change for the same uuid is a delete
+        // (status '2'), even though its row is still in bookmarks. bookmark_sub keeps one row per
+        // change, so only the row with the highest rowid for each id counts: a delete followed by
+        // a re-add leaves the bookmark visible. The rest are sorted by date as text, newest first.
         try (Cursor c = db.rawQuery("SELECT * FROM bookmarks WHERE uuid = ? AND mag_id = ? AND id NOT IN"
-                + " (SELECT id FROM bookmark_sub WHERE uuid = ? AND status = '2') ORDER BY date DESC", new String[]{uuid, magId, uuid})) {
+                + " (SELECT s.id FROM bookmark_sub s WHERE s.uuid = ? AND s.status = '2' AND s.rowid ="
+                + " (SELECT MAX(t.rowid) FROM bookmark_sub t WHERE t.uuid = s.uuid AND t.id IS s.id))"
+                + " ORDER BY date DESC", new String[]{uuid, magId, uuid})) {
             while (c.moveToNext()) {
                 list.add(bookmark(c));
             }
@@ -549,8 +552,11 @@
 
     public ArrayList<Bookmarks> getBookmarkSub(String uuid, String status) {
         ArrayList<Bookmarks> list = new ArrayList<>();
-        try (Cursor c = db.query("bookmark_sub", null, "uuid = ? AND status = ?", new String[]{uuid, status},
-                null, null, null)) {
+        // Only the latest pending change for each id counts, so an id added and then deleted
+        // before a sync comes back under status "2" alone, and one saved twice comes back once.
+        try (Cursor c = db.rawQuery("SELECT * FROM bookmark_sub s WHERE s.uuid = ? AND s.status = ? AND s.rowid ="
+                + " (SELECT MAX(t.rowid) FROM bookmark_sub t WHERE t.uuid = s.uuid AND t.id IS s.id)",
+                new String[]{uuid, status})) {
             while (c.moveToNext()) {
                 Bookmarks b = bookmark(c);
                 // The query matched only this status, so it is copied from the argument.
